Releasing the long-click button finishes the recording as valid only 200 ms later, and nothing ties that delayed finish to the press it belongs to. If the user presses again within the 200 ms, the old finish lands on the new recording and ends it while the button is still held. If the panel is refreshed in that time, a valid finish still arrives after the refresh has already finished the press as invalid. A quick second press should keep recording until its own release, with the first press still finished as valid. After a refresh, no finish from before it should arrive.

On a normal release, onPressFinished posts a lambda to longClickButton that calls controller?.finish(valid = true) after 200 ms. The lambda is anonymous and no reference to it is kept, so once it is posted nothing can take it back. It also carries no link to the press that caused it: it finishes whatever the controller is doing when the delay runs out. The same controller serves every press, so the delayed call can hit a press that began after it was posted.

A concrete sequence shows the first failure. The user releases at 0 ms and presses again at 120 ms. Under the present lines the second press starts the controller at 120 ms, and the lambda from the first release fires at 200 ms, so the second press is finished as valid after only 80 ms of holding. If the user holds until 1500 ms, that release posts another valid finish for 1700 ms, but the press it belongs to has been finished long before.

The refresh path has a related fault. In initViews, an existing controller is finished with false, but the posted lambda stays in the queue. With a release at 0 ms and a refresh at 50 ms, the controller gets finish(false) at 50 ms and then finish(true) at 200 ms. The second call contradicts the first. MinFloatWindowDelegate calls refresh() on this panel, so this path is in real use, although whether it often falls within 200 ms of a release still has to be checked.

The remedy is to hold the delayed finish as a Runnable in a field, pendingFinish, so that it can be withdrawn. The Runnable clears the field before it calls finish, so a non-null value always means that a released press is still waiting. One helper schedules the finish, one withdraws it and reports whether there was anything to withdraw, and a third withdraws it and then finishes the press as valid straight away.

A new press must not simply cancel the waiting finish, because the first recording was released normally and deserves its valid result. So handleLongClick completes it first and then goes on as before. In the example above, the controller now gets finish(valid = true) at 120 ms, then the start for the second press, and nothing at 200 ms. The release at 1500 ms leads to one finish at 1700 ms. The cost is that the first press loses the rest of its delay, 80 ms here, which is far better than cutting off the second one.

I considered refusing the second press by returning false from onPressStart while a finish is waiting. That would keep the full delay, but handleLongClick only ever returns true today, and how LongClickButton treats false still has to be checked. It might still call onPressFinished, which would schedule a finish for a press that never started. It would also make the button ignore a deliberate touch. Removing the 200 ms delay altogether would avoid the overlap too, but it would change every ordinary release, and the delay is clearly intended.

The order inside handleLongClick matters. The completion comes first, before playback is stopped and before the hint and background switch to the recording look. The controller is built with this panel as its view, so finish probably calls back into the panel, and such a callback could restore the idle look. Running it first means that a synchronous callback cannot undo what the new press sets up. Whether PressController can be started immediately after finish returns should be confirmed, since that now happens back to back.

On refresh I withdraw the waiting finish and keep the existing finish(false). The refresh at 50 ms therefore still gives finish(false) at 50 ms, and the call at 200 ms disappears. Completing the press as valid instead would change the refresh result, which I don't want to alter here. The withdrawal has to happen at this point in initViews, because the Runnable was posted on the current longClickButton and removeCallbacks must go to that same view before the field is assigned again.

There are two smaller points. The init block calls initViews while the panel is being constructed, so pendingFinish belongs beside controller, above that block, where its initializer has already run. Scheduling also withdraws any earlier waiting finish, so if onPressFinished ever came twice without a new press, one valid finish would follow instead of two. The timeout branch stays as it is: it shows the toast and finishes with false at once. A refresh during a press that is still held, followed by its release, still schedules a valid finish; that is a separate question which I leave alone.

Tests should pin down the order of calls on the controller. Release, press at 120 ms, then advance past 200 ms: expect one valid finish before the second start and none after it until the second release. Release, refresh at 50 ms, then advance: expect a single finish(false). A plain release with no interruption should still give exactly one valid finish at 200 ms, and a timeout should give one invalid finish immediately.

@@ -2,8 +2,10 @@
  * Drives a floating voice-recording panel inside childView. Holding the long-click button stops
  * any audio playback, switches the hint and background to the recording look, and starts the
  * PressController. Releasing restores them and finishes the controller: at once and marked invalid
- * on timeout, otherwise marked valid after 200 ms. refresh re-runs the same setup, finishing any
- * controller press first. Navigation buttons ask hostView to show other panels.
+ * on timeout, otherwise marked valid after 200 ms. A new press within those 200 ms finishes the
+ * released one as valid before it starts. refresh re-runs the same setup, dropping a delayed
+ * finish and finishing any controller press as invalid first. Navigation buttons ask hostView to
+ * show other panels.
  */
 package app.animation.shape
 
@@ -33,14 +35,24 @@
      */
     private var controller: PressController? = null
 
+    /**
+     * The delayed finish of a released press, or null when none is waiting. It is kept so that a
+     * new press or a refresh can take it back before it reaches the wrong press.
+     */
+    private var pendingFinish: Runnable? = null
+
     init {
         initViews()
     }
 
     /**
-     * Returns true to onPressStart after starting the controller.
+     * Returns true to onPressStart after starting the controller. A released press that still
+     * waits for its delayed finish is finished first, before the recording look is set, so that
+     * the finish cannot undo that look.
      */
     private fun handleLongClick(): Boolean {
+        completePendingFinish()
+
         Logger4.log(StringCipher.decode(""))
         AudioPlayer.getInstance().stop()
 
@@ -49,6 +61,38 @@
         longClickButton.setBackgroundResource(R.drawable.voice_shape_dialog_voice_drift_voice_long_click_reply)
 
         controller?.start()
+        return true
+    }
+
+    /**
+     * Posts the valid finish of a released press, to run after 200 ms.
+     */
+    private fun scheduleFinish() {
+        dropPendingFinish()
+        val finish = Runnable {
+            pendingFinish = null
+            controller?.finish(valid = true)
+        }
+        pendingFinish = finish
+        longClickButton.postDelayed(finish, 200)
+    }
+
+    /**
+     * Finishes a waiting released press as valid now instead of after the delay.
+     */
+    private fun completePendingFinish() {
+        if (dropPendingFinish()) {
+            controller?.finish(valid = true)
+        }
+    }
+
+    /**
+     * Takes back the delayed finish. Returns false if none was waiting.
+     */
+    private fun dropPendingFinish(): Boolean {
+        val finish = pendingFinish ?: return false
+        longClickButton.removeCallbacks(finish)
+        pendingFinish = null
         return true
     }
 
@@ -64,15 +108,14 @@
 
                 // A timeout shows a toast and finishes with valid = false at once. Otherwise the
                 // finish is posted 200 ms later on the button's handler, so it runs on the UI
-                // thread after this callback returns.
+                // thread after this callback returns. A new press or a refresh within that time
+                // takes the posted finish back.
                 if (isTimeout) {
                     ToastHelper.showFallbackToast(StringCipher.decode(""))
                     controller?.finish(valid = false)
                 } else {
                     // 延迟200ms后结束
-                    longClickButton.postDelayed({
-                        controller?.finish(valid = true)
-                    }, 200)
+                    scheduleFinish()
                 }
             }
         })
@@ -86,6 +129,9 @@
             controller = PressController(this)
         } else {
             Logger4.logDebug(StringCipher.decode(""))
+            // The delayed finish was posted on the current longClickButton, so it has to be
+            // taken back before the views are looked up again below.
+            dropPendingFinish()
             controller?.finish(false)
         }
 
